When an encrypted exchange with the ad server fails, subclasses get back only null. A non-200 answer, an empty body, a timeout, a body that will not decrypt and any other failure in building or sending the request all look the same. A failed decrypt even shows up in the log as a NullPointerException. The adapters cannot tell a worthwhile retry from a hopeless one, and they cannot report what went wrong. A caller should be able to get the decrypted body or a clear failure reason, with the HTTP status and the cause. The existing null-returning call must keep working unchanged.

Today postEncryptedRequest does everything in one try block. It builds the form entity, executes the POST and reads the body, and on a 200 with a non-empty body it Base64-decodes and DES-decrypts that body. Every failure ends as a null return. The only distinctions are in the log. A non-200 status logs "renren api StatusCode :" followed by the code. Any exception prints its stack trace and logs "renren api " + " err:" plus the exception. An empty 200 body falls out of the if without any log at all.

The decrypt path is the most awkward one. decryptDes catches its own exceptions and returns null on bad padding or a wrong key, and it also returns null when given a null input. The existing comment admits what follows: desrst is null, new String(desrst) throws a NullPointerException, and the outer catch reports it. So a body the server sent that does not decrypt is logged as if the transport had crashed. The stack trace points at the String constructor, not at the data.

Take a concrete case. The server answers 200 with a body that is not valid ciphertext for the shared key. The present lines print an NPE stack trace, log "renren api  err:java.lang.NullPointerException" and return null. Now take a 503. The present lines log "renren api StatusCode :503" and return null. A read timeout returns null as well, after the same generic error line. A subclass holding that null cannot tell whether trying again in a moment makes sense.

I want a richer result available to subclasses without disturbing postEncryptedRequest. Both adapters that extend this class inherit it, and they may call it expecting a String or null. So I keep its signature and its contract exactly. Its body becomes a one-line delegation that takes the body out of the new result. The body is the decrypted text on success and null on every failure, which is what it returns today, so its Javadoc stays true. I only add a sentence pointing to the richer method.

The new protected final method does the actual exchange and never returns null. It returns a small protected static nested type that carries a reason, the status code, the decrypted body and the exception that ended the exchange. I considered keeping the String return and adding a last-status field on the adapter. That would make the result depend on call order and on shared mutable state. The same adapter instance can plausibly be driven from more than one place, so a value object returned per call is cleaner. I also considered throwing typed exceptions. That would force every subclass into new try blocks and break the easy null check, so I rejected it.

The reasons follow the branches that already exist in the code. NONE marks success. HTTP_ERROR covers any status other than 200 and keeps that status. EMPTY_BODY covers a 200 whose body TextUtils.isEmpty considers empty. TIMEOUT covers the connect and read timeouts that the TIMEOUT_TIME settings produce. DECRYPT_FAILED covers a body that is not Base64 or does not decrypt. REQUEST_FAILED covers everything else, including an encoding failure in UrlEncodedFormEntity or an I/O error while reading the entity.

For timeouts, the Apache client throws ConnectTimeoutException from org.apache.http.conn when connecting takes too long. A read past the socket timeout surfaces as java.net.SocketTimeoutException. Both extend InterruptedIOException but neither extends the other, so two separate catch clauses placed before the generic Exception catch compile and order correctly. Both imports are new, and both come from libraries the file already relies on.

To keep the decrypt failure apart from transport failures, I move the decoding into a private helper next to decryptDes. It wraps RenrenBase64.decode in its own try. Malformed input probably makes that call throw or return null. If it returns null, decryptDes returns null for a null input, so both outcomes end as DECRYPT_FAILED. The helper then checks desrst for null explicitly instead of letting the String constructor throw. The key literal, the IV, the cipher mode and the platform-default decoding of the plaintext all stay exactly as they are, so nothing the server relies on changes.

Log output changes in a way callers could notice. A decrypt failure now logs a plain message saying the response could not be decrypted, or that it is not Base64, instead of an NPE stack trace. An empty 200 body now logs a line where before it was silent. The non-200 message keeps its text. The timeout catches and the generic catch keep the same printStackTrace call and the same "renren api " + " err:" line, so those entries look as before.

The status code is captured as soon as the response arrives. The exception path can therefore report it too, for example when the server answers 200 but reading the entity fails. The value is -1, named NO_STATUS in the result type, when no answer was received. The finally block still shuts down the per-call connection manager on every path. Every branch of the try and every catch now returns, so nothing follows the finally. That would be unreachable anyway.

I also give the result an isRetryable check: true for TIMEOUT and for HTTP_ERROR with a status of 500 or above. This is the decision the adapters actually need to make. Putting it next to the data means each subclass does not grow its own copy. I leave DECRYPT_FAILED and REQUEST_FAILED out of it, because repeating the same request will most likely produce the same bad body or the same local failure.

Under the new lines, the two examples come out as follows. The undecryptable 200 gives reason DECRYPT_FAILED, status 200, body null, and postEncryptedRequest still returns null. The 503 gives reason HTTP_ERROR, status 503, isRetryable true, with the same log line as today and the same null from the old method. A normal exchange gives NONE, status 200 and the decrypted text, and postEncryptedRequest returns that same text.

The class header comment describes postEncryptedRequest, so I extend it with a sentence about the new exchange method. Otherwise it would understate what the class offers. The comment about a failed decrypt making the String constructor throw goes away with the lines it describes.

A test should pin down several things. The old method must return identical values for success, non-200, empty body and exception. A 200 with garbage must map to DECRYPT_FAILED and not REQUEST_FAILED. A stalled server must map to TIMEOUT with isRetryable true. A 404 must not be retryable. The status code must be carried even when reading the entity throws after a 200.

@@ -3,7 +3,9 @@
  * subclasses. getRequestParams gathers orientation, location, screen size, device identifiers,
  * network and operator codes into a JSON object, DES-CBC encrypts it and Base64-encodes the
  * result. postEncryptedRequest sends form pairs over HTTP POST and reverses that encoding on the
- * response body, using the same key and IV. encodeUserAgent yields a URL-encoded browser user
+ * response body, using the same key and IV. exchangeEncrypted performs the same exchange but
+ * returns an EncryptedResponse that tells a non-200 status, an empty body, a timeout, a body that
+ * does not decrypt and any other request failure apart. encodeUserAgent yields a URL-encoded browser user
  * agent that can be stored in userAgent before getRequestParams runs. The lifecycle overrides here
  * do nothing.
  */
@@ -30,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +49,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -167,37 +171,56 @@
 	/**
 	 * Posts the pairs as a UTF-8 form with TIMEOUT_TIME as both connect and read timeout, and
 	 * returns the decrypted body, or null for a non-200 status, an empty body or any exception.
+	 * Subclasses that need to know why no body came back use exchangeEncrypted instead.
 	 */
 	protected final String  postEncryptedRequest(String url,List<? extends NameValuePair> paireList){
+		return exchangeEncrypted(url, paireList).getBody();
+	}
+
+	/**
+	 * Performs the same exchange as postEncryptedRequest but never returns null: the result holds
+	 * the decrypted body on success, or the reason the exchange failed together with the HTTP
+	 * status, when one was received, and the exception that ended it.
+	 */
+	protected final EncryptedResponse exchangeEncrypted(String url,List<? extends NameValuePair> paireList){
 		BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params,TIMEOUT_TIME);
 		HttpConnectionParams.setSoTimeout(params,TIMEOUT_TIME);
         HttpClient client = new DefaultHttpClient(params);
         HttpPost post = new HttpPost(url);
+        int statusCode = EncryptedResponse.NO_STATUS;
         try {
 			post.setEntity(new UrlEncodedFormEntity(paireList,"UTF-8"));
 			HttpResponse pResponse = null;
             pResponse = client.execute(post);
-			if (pResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {	
+            statusCode = pResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				String temp = EntityUtils.toString(pResponse.getEntity());
-				if(!TextUtils.isEmpty(temp)){
-					// A failed decrypt leaves desrst null, so the String constructor throws and
-					// the catch below turns that into a null result.
-					byte[]desrst = decryptDes(RenrenBase64.decode(temp), "YOUR_DES_KEY".getBytes());
-					temp = new String(desrst);
-					return temp;
+				if(TextUtils.isEmpty(temp)){
+					L.e("AdsMOGO SDK", "renren api empty response body");
+					return EncryptedResponse.failure(EncryptedResponse.Reason.EMPTY_BODY, statusCode, null);
 				}
+				return decryptResponseBody(temp, statusCode);
 			}else{
-				L.e("AdsMOGO SDK", "renren api StatusCode :" + pResponse.getStatusLine().getStatusCode());
+				L.e("AdsMOGO SDK", "renren api StatusCode :" + statusCode);
+				return EncryptedResponse.failure(EncryptedResponse.Reason.HTTP_ERROR, statusCode, null);
 			}
-		} catch (Exception e) {
+		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
 			L.e("AdsMOGO SDK", "renren api "+" err:"+e);
+			return EncryptedResponse.failure(EncryptedResponse.Reason.TIMEOUT, statusCode, e);
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			L.e("AdsMOGO SDK", "renren api "+" err:"+e);
+			return EncryptedResponse.failure(EncryptedResponse.Reason.TIMEOUT, statusCode, e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.e("AdsMOGO SDK", "renren api "+" err:"+e);
+			return EncryptedResponse.failure(EncryptedResponse.Reason.REQUEST_FAILED, statusCode, e);
 		} finally {
 			// Runs on every path, releasing the connections of this per-call client.
 			client.getConnectionManager().shutdown();
 		}
-        return null;
 	}
 	
 	/**
@@ -281,6 +304,28 @@
 		}
 
 		return decryptedData;
+	}
+
+	/**
+	 * Reverses the Base64 and DES layers of a response body. A body that is not valid Base64 or
+	 * does not decrypt with the shared key and IV is reported as DECRYPT_FAILED instead of being
+	 * mistaken for a failure of the request itself.
+	 */
+	private EncryptedResponse decryptResponseBody(String body, int statusCode) {
+		byte[] cipherBytes;
+		try {
+			cipherBytes = RenrenBase64.decode(body);
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.e("AdsMOGO SDK", "renren api response is not base64 err:" + e);
+			return EncryptedResponse.failure(EncryptedResponse.Reason.DECRYPT_FAILED, statusCode, e);
+		}
+		byte[] desrst = decryptDes(cipherBytes, "YOUR_DES_KEY".getBytes());
+		if (desrst == null) {
+			L.e("AdsMOGO SDK", "renren api response could not be decrypted");
+			return EncryptedResponse.failure(EncryptedResponse.Reason.DECRYPT_FAILED, statusCode, null);
+		}
+		return EncryptedResponse.success(new String(desrst), statusCode);
 	}
 	
 	/**
@@ -378,5 +423,78 @@
 		return operator;
 	}
 
+	/**
+	 * Outcome of one encrypted exchange with the ad server. getBody is the decrypted text on
+	 * success and null otherwise; getReason tells why a failed exchange produced no body.
+	 */
+	protected static final class EncryptedResponse {
+		/** Status code reported when the server never answered. */
+		public static final int NO_STATUS = -1;
+
+		public enum Reason {
+			/** The body was received and decrypted. */
+			NONE,
+			/** The server answered with a status other than 200. */
+			HTTP_ERROR,
+			/** The server answered 200 with an empty body. */
+			EMPTY_BODY,
+			/** Connecting or reading ran past TIMEOUT_TIME. */
+			TIMEOUT,
+			/** The body was not valid Base64 or did not decrypt with the shared key and IV. */
+			DECRYPT_FAILED,
+			/** Building or sending the request, or reading the body, failed for another reason. */
+			REQUEST_FAILED
+		}
+
+		private final Reason reason;
+		private final int statusCode;
+		private final String body;
+		private final Exception error;
+
+		private EncryptedResponse(Reason reason, int statusCode, String body, Exception error) {
+			this.reason = reason;
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		static EncryptedResponse success(String body, int statusCode) {
+			return new EncryptedResponse(Reason.NONE, statusCode, body, null);
+		}
+
+		static EncryptedResponse failure(Reason reason, int statusCode, Exception error) {
+			return new EncryptedResponse(reason, statusCode, null, error);
+		}
+
+		public boolean isSuccessful() {
+			return reason == Reason.NONE;
+		}
+
+		/**
+		 * True for a timeout or a server-side status of 500 and above, where sending the same
+		 * request again may succeed.
+		 */
+		public boolean isRetryable() {
+			return reason == Reason.TIMEOUT
+					|| (reason == Reason.HTTP_ERROR && statusCode >= 500);
+		}
+
+		public Reason getReason() {
+			return reason;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+	}
+
 	
 }
